When the picker has no photos or videos, the "no photos or videos" message is simply drawn together with the media list. The list stays visible, and can still be touched, while the message is up, and the message pops in and out abruptly. The two should be alternatives: while the message shows, the list should be off screen, and moving between them should be a short fade that copes with quick back-and-forth calls. The list must keep its size while hidden, because its height is used to size the fast scroll bar. The scroll bar itself stays as it is, and existing calls keep working.

Today showNoPhotosVideosLayout and hideNoPhotosVideosLayout each do one thing: they set the visibility of mNoPhotosVideosLayout to VISIBLE or GONE. Neither touches mRecyclerView. The empty state is therefore an extra view that appears alongside the list, while a user would expect it to stand in for the list. Whatever the list still draws stays on screen with the message, and the list remains a live target for touches and screen readers. The switch also happens in a single frame.

The cause is that nothing here treats the empty state as a state of the whole grid. There are two views and two setters for one of them. I want one boolean, mNoPhotosVideosShown, that says which of the two is current, and one place that brings both views in line with it. The public show and hide methods then only say which state is wanted, so the fragment that already calls them gets the new behaviour without any change of its own.

The first real choice is how to take the list off screen. GONE is what the message layout uses, but it is wrong for the list. The fragment passes getRecyclerView().getMeasuredHeight() to the fast scroll bar's setViewHeightAndMargin, and a GONE child of a constraint layout is treated as having no size, so that value could collapse or go stale. INVISIBLE keeps the list measured and laid out while stopping it from drawing and taking touches. The message layout still ends at GONE, as it does now. Because the hidden list is handed out through its getter, I want a comment there saying so.

I also consider having this class watch the adapter and decide for itself when the grid is empty. The fragment sets the adapter straight on the RecyclerView, so this class has no natural moment to learn about it, and it would then compete with the explicit show and hide calls. An empty adapter may also just mean that media is still loading, which only the fragment can probably tell. The decision stays with the caller, and only the presentation moves in here.

The fast scroll bar is the other candidate for hiding. I leave it alone. The fragment drives it with showAndHideAnimated, so it probably manages its own alpha or visibility, and writing either from here could leave it stuck on or off after its own animation finishes. With the list invisible there is nothing to drag, so user scrolling no longer wakes it during the empty state.

For the fade I use the view's own property animator on alpha, over 150 milliseconds. Two small helpers carry it. Revealing a view makes it VISIBLE and takes alpha to 1. Concealing it takes alpha to 0 and sets the final visibility only once the fade ends. The first reveal of the message needs a starting alpha of 0, otherwise it would appear at full strength with nothing to fade. That is why onFinishInflate sets alpha to 0 next to the existing GONE.

Reversal is the edge case that matters most. Suppose show is called and hide follows 75 milliseconds later. With the present lines the message is VISIBLE and then GONE, and the list never changes. With the new lines both views are at roughly half alpha when hide arrives. Each helper cancels the running animation first, which also drops its pending end action, so the list is not turned INVISIBLE later by the abandoned fade. The list then rises from about 0.5 to 1, and the message falls from about 0.5 to 0 and becomes GONE. Without the cancel, a hide that arrived before the first fade had started would leave that end action pending, and the list would still end up INVISIBLE.

Repeated calls are the second edge case. A fragment may well call hide after every successful load. With the new lines, hide while the list is already current compares false with false and returns, so there is no flicker and no restarted animation. A second show while the message is fading in returns as well, and the first fade carries on. The visible result of a redundant call is the same as it is now, namely nothing.

The third is a call made before the grid has been laid out, for instance while the fragment is still building its view. There is nothing on screen to fade from, so I use isLaidOut to choose between animating and jumping. If show comes first in that situation, the message is at once VISIBLE with alpha 1 and the list INVISIBLE with alpha 0, so the first frame is already correct.

The preconditions shift slightly, and the comment has to follow. At present either method fails on a null layout if it runs before onFinishInflate. After the change, a call that actually switches state needs both the message layout and the list, so show still fails when it comes too early. Hide before inflation, however, matches the initial state and returns quietly. That is harmless, because the message starts hidden anyway, but a comment claiming that both calls need inflation would be false. The summary at the top of the file also has to say that the calls swap two views.

One thing a caller can notice is timing. Right after hide on a laid-out grid, the message layout is still VISIBLE until the fade ends, and right after show the list is likewise still VISIBLE for a moment. Code that reads either visibility immediately after the call would see the old value. The known calls only invoke show and hide without reading anything back, so I accept this, and the comment on the two methods mentions the fade.

Tests should pin the settled states first: after show, message VISIBLE at alpha 1 and list INVISIBLE with its measured height unchanged; after hide, list VISIBLE at alpha 1 and message GONE. Next comes show followed by hide before the fade ends, checking once time has passed that the list is still VISIBLE, since that is where a leftover end action would show up. Finally, a show on a grid that has been inflated but not laid out should give the end state at once.

@@ -1,8 +1,8 @@
 /*
  * Root of the picker's media grid. After inflation it picks out the RecyclerView, the fast scroll
  * bar, and the empty-state layout and text, then sets each one up. Getters expose the list and
- * scroll bar, and show and hide calls control the empty state. The list and scroll bar are matched
- * by type, and the empty-state views by resource id.
+ * scroll bar, and show and hide calls swap the list and the empty state with a short fade. The list
+ * and scroll bar are matched by type, and the empty-state views by resource id.
  */
 package com.privodex.support.picker.ui;
 
@@ -26,6 +26,9 @@
 
     private static final String TAG = PickerGridFrameLayout.class.getSimpleName();
 
+    // Length of the fade between the list and the empty state.
+    private static final long EMPTY_STATE_FADE_DURATION_MS = 150L;
+
     // MARK: Constructor
 
     public PickerGridFrameLayout(@NonNull Context context) {
@@ -43,6 +46,11 @@
     // MARK: - RecyclerView
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * The list is INVISIBLE, not GONE, while the empty state is shown, so its measured size stays
+     * usable.
+     */
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -72,7 +80,9 @@
             // ClassCastException.
             if (id == R.id.av_picker_grid_fragment_no_photos_videos_layout) {
                 mNoPhotosVideosLayout = (RefConstraintLayout) child;
-                // It stays hidden until showNoPhotosVideosLayout is called.
+                // It stays hidden until showNoPhotosVideosLayout is called. Alpha starts at zero so
+                // that the first fade has something to fade from.
+                mNoPhotosVideosLayout.setAlpha(0f);
                 mNoPhotosVideosLayout.setVisibility(View.GONE);
             }
 
@@ -86,19 +96,64 @@
         });
     }
 
+    // True while the empty state stands in for the list. During a fade it already holds the state
+    // that the fade is heading for.
+    private boolean mNoPhotosVideosShown;
+
     private RefConstraintLayout mNoPhotosVideosLayout;
 
     private SingleLineTextView mNoPhotosVideosTextView;
 
     /**
-     * Both show and hide need onFinishInflate to have found the empty-state layout first;
-     * otherwise mNoPhotosVideosLayout is null.
+     * Show and hide swap the list and the empty state, with a fade once the grid is laid out. A
+     * call that asks for the current state does nothing. A call that changes it needs
+     * onFinishInflate to have found the list and the empty-state layout first; otherwise they are
+     * null.
      */
     public void showNoPhotosVideosLayout() {
-        mNoPhotosVideosLayout.setVisibility(View.VISIBLE);
+        setNoPhotosVideosShown(true);
     }
 
     public void hideNoPhotosVideosLayout() {
-        mNoPhotosVideosLayout.setVisibility(View.GONE);
+        setNoPhotosVideosShown(false);
+    }
+
+    private void setNoPhotosVideosShown(boolean shown) {
+        if (mNoPhotosVideosShown == shown) {
+            return;
+        }
+        mNoPhotosVideosShown = shown;
+
+        // Before the first layout there is nothing on screen to fade from.
+        boolean animated = isLaidOut();
+        if (shown) {
+            reveal(mNoPhotosVideosLayout, animated);
+            conceal(mRecyclerView, View.INVISIBLE, animated);
+        } else {
+            reveal(mRecyclerView, animated);
+            conceal(mNoPhotosVideosLayout, View.GONE, animated);
+        }
+    }
+
+    private static void reveal(View view, boolean animated) {
+        // Cancelling also drops the end action of a conceal that is still running.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        if (animated) {
+            view.animate().alpha(1f).setDuration(EMPTY_STATE_FADE_DURATION_MS);
+        } else {
+            view.setAlpha(1f);
+        }
+    }
+
+    private static void conceal(View view, int hiddenVisibility, boolean animated) {
+        view.animate().cancel();
+        if (animated) {
+            view.animate().alpha(0f).setDuration(EMPTY_STATE_FADE_DURATION_MS)
+                    .withEndAction(() -> view.setVisibility(hiddenVisibility));
+        } else {
+            view.setAlpha(0f);
+            view.setVisibility(hiddenVisibility);
+        }
     }
 }
